In the dialog for pushing to another remote, the user confirms a force push or the removal of stale branches while one remote is selected. The user can then pick a different remote, and the tick stays. The push then overwrites or deletes branches on a remote the user never confirmed it for.

A confirmation should count only for the remote that was selected when the box was ticked. Selecting a different one, including a first selection after ticking with none selected, should leave both options unticked until they are confirmed again. Reselecting the same remote must change nothing.

The dialog puts a list of target remotes above one or two check boxes. Both options are destructive on the target side, and the comment at the head of the class says that ticking either box opens a confirmation dialog, which can untick it again. For the remove option that is plain in the code: the listener returns when the box is unticked, otherwise it shows an OptionDialog, and any answer other than 2 calls setChecked(false).

The weakness is that the answer is tied to nothing. The question speaks of "the target remote", but the only thing that survives a positive answer is the tick itself. Which remote was selected at that moment is not recorded anywhere. The list and the boxes are built next to each other, and the only listener that the list receives is uiTracker, so no code here relates a new selection to an older confirmation.

An example shows the effect. Say the list offers two remotes, "backup" and "mirror". The user selects "backup", ticks the remove box, answers with 2, and then changes the selection to "mirror". When hasChildShells runs, selectedRemote becomes the "mirror" entry and removeSelected becomes true. PushToRemoteCallback reads exactly these values through getSelectedRemote and isRemoveSelected, so stale branches are probably deleted on "mirror", although the question was answered while "backup" was selected.

With the new behaviour the same steps end differently. Ticking the box stores "backup" for it in confirmedRemotes. The selection of "mirror" finds a ticked box whose stored remote is not the current one, so the box is unticked and the entry dropped. If the user affirms now, removeSelected is false and the push goes to "mirror" without removing anything. If removal is wanted there too, ticking the box asks the question again.

I considered asking again as soon as the target changes, instead of unticking. That keeps the user's wish alive, but it opens a modal question for every step through the list, for instance while moving with the arrow keys, and two of them when both boxes are ticked. Unticking is quiet, visible in the dialog, and falls to the harmless side.

Another option is to check only at the end, in hasChildShells, and hold back the call to the superclass until a further question is answered. I do not like that, because the method currently captures three values and then always calls super. Making that call conditional changes how the dialog closes, and I would have to know more about the superclass than this class needs to know. Silently capturing false for a box that is still ticked would be worse, since the dialog would show one thing and do another.

The remembered remote is kept per box rather than once for the dialog. With a single field, ticking the second box would overwrite what was recorded for the first, and correctness would then depend on every earlier change of selection having been noticed. A map from CheckBoxField to RemoteRefs avoids that, and one pair of helper methods serves both boxes. Comparing with Objects.equals deals with a missing selection on either side without special handling.

A missing selection deserves a thought. If a box is ticked while nothing is selected, null is stored for it. Choosing "backup" afterwards counts as a different target and unticks the box. That is strict, but the user confirmed the action without having any remote in view, so asking once more is right. Whether the list ever starts without a selection depends on the list widget and should be checked, though the rule holds either way.

Selecting the same remote again must be harmless. If the list notifies its listeners although "backup" was already selected, the stored remote equals the current one, and untickForOtherRemote returns before touching the box. Going from "backup" to "mirror" and back to "backup" does not bring the tick back, because the entry is gone after the first step. I leave it that way: restoring a tick through setChecked might trigger the question again, and a destructive option that ticks itself would be surprising.

The reset box may not exist at all, since it is created only when showResetOption is true and the field otherwise stays null. The list listener therefore passes both fields to the same helper, which returns at once for null. Tracking is attached to the reset box inside that condition. createResetCheckBox itself stays as it is, because PushToRefDialog uses it as well with its own panel and options, and nothing about a list of remotes belongs in there.

The order of listeners matters in two places. The tracking listener is added after the one that asks the question. If the question blocks and the user declines, tracking finds the box unticked and removes any entry; if it does not block, the remote is stored at the moment of ticking. An entry left over after a late refusal does no harm, because an unticked box is ignored and the next tick overwrites the entry. On the list, the new listener is added ahead of uiTracker, so uiTracker should find the boxes in their final state, provided listeners run in the order in which they are added.

Two assumptions about the widgets still have to be checked. addListener on the list is given uiTracker, which bind on the check boxes accepts too, and bind already takes a lambda, so a lambda is probably fine on the list as well; the compiler settles that. The other is that getSelectedItem already returns the new entry when the list notifies its listeners, which is what one would expect, but the whole rule rests on it.

For structure, I move the remove box with its question into createRemoveCheckBox, with the same texts, the same dialog id and the same handling of the answer. In createMainControl both boxes then follow the same short pattern of create and track, with the target listener directly below, instead of that listener sitting underneath a long inline dialog. Reading the live selection now happens in three places, so the cast goes into getCurrentRemote, and hasChildShells uses it for the value it captures. The getters keep returning captured values, and the class comment gains a sentence about the new rule.

A test should pin down the behaviour through the captured values. Confirming removal for one remote and affirming gives true; confirming, switching to another remote and affirming gives false together with the new remote; reselecting the same remote keeps true. The reset option needs the same cases, plus a dialog without the reset box, where switching remotes must not fail and isResetSelected stays false. One more case ticks again after the switch, confirms, and expects true for the second remote.

@@ -1,13 +1,18 @@
 /*
  * Dialog that lets the user pick a target remote from a list and optionally force the push or
  * remove stale branches. createMainControl builds the list and the check boxes. Ticking either
- * check box opens a confirmation dialog, which can untick it again. hasChildShells copies the
+ * check box opens a confirmation dialog, which can untick it again. A confirmation only holds for
+ * the remote that was selected when the box was ticked; selecting another one unticks the box.
+ * hasChildShells copies the
  * selection and both check box states into fields before calling the superclass. The getters
  * therefore return the values captured at that moment, not the live widget state.
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.miratra.norterex.Icons;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +23,9 @@
   private final List remoteBranches;
   private final boolean showResetOption;
   @NotNull private final OptionStore repository;
+  // For each ticked check box the remote that was selected when it was ticked; the value is null if
+  // no remote was selected then.
+  private final Map<CheckBoxField, RemoteRefs> confirmedRemotes = new HashMap<>();
   private ChoiceField branchList;
   private CheckBoxField resetCheckBox;
   private CheckBoxField removeCheckBox;
@@ -58,6 +66,25 @@
     this.getAffirmAction().setText(PushStrings.getPushActionName());
   }
 
+  @NotNull
+  private CheckBoxField createRemoveCheckBox(@NotNull Composite composite) {
+    final CheckBoxField checkBox = new CheckBoxField(PushStrings.getRemoveStaleBranchesLabel(), composite);
+    checkBox.bind(event -> {
+      if (!checkBox.isChecked())
+        return;
+      new OptionDialog("sgPushToRemoteRemoveTargetBranches", PushStrings.getPushToName(),
+          "Do you really want to remove target remote branches?",
+          "Removed branches and their commits in the target remote which will be lost afterwards.",
+          "Remove", true, getShellScope())
+          .show((result) -> {
+            // 2 is the confirming answer; anything else unchecks the option again
+            if (result != 2)
+              checkBox.setChecked(false);
+          });
+    });
+    return checkBox;
+  }
+
   @Override
   @NotNull
   protected Control createMainControl(@NotNull Composite composite) {
@@ -66,21 +93,16 @@
     branchList.setItems(remoteBranches);
     // resetCheckBox stays null when the option is hidden, and the later null checks and
     // hasChildShells rely on that.
-    if (showResetOption)
+    if (showResetOption) {
       resetCheckBox = createResetCheckBox(panel, repository, getShellScope());
-    removeCheckBox = new CheckBoxField(PushStrings.getRemoveStaleBranchesLabel(), panel);
-    removeCheckBox.bind(event -> {
-      if (!removeCheckBox.isChecked())
-        return;
-      new OptionDialog("sgPushToRemoteRemoveTargetBranches", PushStrings.getPushToName(),
-          "Do you really want to remove target remote branches?",
-          "Removed branches and their commits in the target remote which will be lost afterwards.",
-          "Remove", true, getShellScope())
-          .show((result) -> {
-            // 2 is the confirming answer; anything else unchecks the option again
-            if (result != 2)
-              removeCheckBox.setChecked(false);
-          });
+      trackConfirmedRemote(resetCheckBox);
+    }
+    removeCheckBox = createRemoveCheckBox(panel);
+    trackConfirmedRemote(removeCheckBox);
+    // Added ahead of uiTracker, so that uiTracker finds the boxes already unticked.
+    branchList.addListener(event -> {
+      untickForOtherRemote(resetCheckBox);
+      untickForOtherRemote(removeCheckBox);
     });
     // uiTracker is attached to the list and to every check box that exists, so a change to any
     // input reaches it.
@@ -104,11 +126,30 @@
     return panel;
   }
 
+  private void trackConfirmedRemote(@NotNull CheckBoxField checkBox) {
+    checkBox.bind(event -> {
+      if (checkBox.isChecked())
+        confirmedRemotes.put(checkBox, getCurrentRemote());
+      else
+        confirmedRemotes.remove(checkBox);
+    });
+  }
+
+  // Accepts null because the reset check box may be missing.
+  private void untickForOtherRemote(CheckBoxField checkBox) {
+    if (checkBox == null || !checkBox.isChecked())
+      return;
+    if (Objects.equals(confirmedRemotes.get(checkBox), getCurrentRemote()))
+      return;
+    confirmedRemotes.remove(checkBox);
+    checkBox.setChecked(false);
+  }
+
   @Override
   protected void hasChildShells() {
     // The values are captured before super.hasChildShells so the getters have them afterwards; a
     // missing reset check box reads as false.
-    selectedRemote = (RemoteRefs)branchList.getSelectedItem();
+    selectedRemote = getCurrentRemote();
     resetSelected = resetCheckBox != null && resetCheckBox.isChecked();
     removeSelected = removeCheckBox.isChecked();
     super.hasChildShells();
@@ -127,4 +168,9 @@
   public boolean isRemoveSelected() {
     return removeSelected;
   }
+
+  // The live selection of the list, unlike getSelectedRemote, which returns the captured one.
+  private RemoteRefs getCurrentRemote() {
+    return (RemoteRefs)branchList.getSelectedItem();
+  }
 }
